An activity's validity period arrives as text in validDays, and every caller that needs the number has to parse it on its own. When the value is missing, blank, negative or not a whole number, the failure is a bare NumberFormatException or a silently wrong day count that does not say which activity was bad. The model should offer one way to read validDays as a day count that fails with a message naming the activity and the offending value.

DataBean keeps validDays as a String, next to validDayType, and the comment on those fields tells callers that any day arithmetic must parse validDays first. The class itself offers no help with that. Every caller that works out an expiry has to call Integer.parseInt on getValidDays itself. A null value, a blank string, something like "30d", or a number with padding spaces each fail differently. A negative count parses cleanly and then feeds wrong arithmetic. None of these failures says which activity carried the bad value, and the list holds many activities, so the message from a plain NumberFormatException tells the reader almost nothing.

I want one accessor on DataBean, getValidDaysCount, that owns the parsing and the error reporting. It trims the raw string and parses it as an int. It throws IllegalStateException when the value is null or blank, when it is not a whole number (with the NumberFormatException kept as the cause), and when it is negative. Each message includes the activity id and, where there is one, the raw value in quotes, so a bad record can be found quickly. I choose IllegalStateException because the object holds data the server sent, not an argument the caller passed, so the bean itself is in a state the caller cannot use. I could change the field type to int, the way conditionQty is declared, but then Gson would reject the whole response on one malformed value. An absent key would also read as 0, which is the very ambiguity the comments on the int fields already warn about. Keeping the String field and adding a parsing accessor leaves the wire format and getValidDays exactly as they are.

Gson maps fields, not methods, so a new public method does not change how the response deserializes. getValidDays still returns the raw string, so callers that read it today get the same value. The comment above validDayType and validDays now points to the new accessor, so it has to be reworded to stay true. I leave validDayType alone, because nothing in the class tells me which type values mean that validDays applies. Callers should probably check the type before asking for a count.

Take an activity with id 12. With validDays "30", the accessor returns 30, and " 7 " returns 7 because it trims first. With "30d", a caller doing Integer.parseInt today gets a NumberFormatException about the input string alone. Now the accessor throws IllegalStateException with the message Activity 12 has a non-numeric validDays value: "30d", and the parse failure as its cause. With null, the message reads Activity 12 has no validDays value. With "-5", the message reads Activity 12 has a negative validDays value: "-5".

A test should cover these cases. It should check that plain and padded digits give the right int, and that "0" is accepted as zero days. It should check that null, empty and whitespace-only values give the missing-value message. It should check that non-numeric text and values beyond the int range give the non-numeric message with a NumberFormatException cause, and that a negative number gives the negative-value message. Each message should contain the id.

@@ -64,8 +64,9 @@
          */
         private Object exchangeWay;
         /**
-         * The validity type and validDays are both strings, so any day arithmetic must parse
-         * validDays first.
+         * The validity type and validDays are both strings. For day arithmetic use
+         * getValidDaysCount, which parses validDays and reports a missing, negative or
+         * non-numeric value with the activity id instead of a bare NumberFormatException.
          */
         private String validDayType;
         private String validDays;
@@ -220,6 +221,31 @@
             this.validDays = validDays;
         }
 
+        /**
+         * Parses validDays as a whole, non-negative number of days, ignoring surrounding spaces.
+         *
+         * @throws IllegalStateException if validDays is missing, blank, not a whole number or
+         *                               negative; the message names the activity id and the
+         *                               raw value
+         */
+        public int getValidDaysCount() {
+            if (validDays == null || validDays.trim().isEmpty()) {
+                throw new IllegalStateException("Activity " + id + " has no validDays value");
+            }
+            int days;
+            try {
+                days = Integer.parseInt(validDays.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Activity " + id
+                        + " has a non-numeric validDays value: \"" + validDays + "\"", e);
+            }
+            if (days < 0) {
+                throw new IllegalStateException("Activity " + id
+                        + " has a negative validDays value: \"" + validDays + "\"");
+            }
+            return days;
+        }
+
         public String getInstruction() {
             return instruction;
         }
